The enter-password screen's creation code is harder to follow than it needs to be. Both the first-time-setup path and the change-network path look up the same change-network button and network text separately. The change-network path also mixes picking the network name and building the highlighted prompt into one long inline block. The teardown code uses a roundabout true/false expression to decide whether to keep the current router. I want this tidied so each concern reads on its own, with exactly the same screen behaviour, texts, fallbacks and router handling as today.

Today `onCreate` branches on `appSession.isWifiSetupPending()`. The first-time branch calls `findViewById(R.id.button2)` to hide the secondary button and casts `findViewById(R.id.text1)` inline to hide it. The other branch calls `findViewById(R.id.text1)` again to fill `networkTextView`, and later calls `findViewById(R.id.button2)` again to attach `EnterPasswordSelectNetworkClickListener`. So the same two views are fetched in both branches, in different orders and in different styles. In the first-time branch, `networkTextView` is never assigned even though it is the same view.

The else branch also does three things inline. It picks a router name from the pending pair or the current router, falling back to "error". It formats the localized prompt with a `<font>` tag using `highlightColor`. It wraps that formatting in a try/catch that logs and leaves the layout text alone. Together these take most of the method, and the three steps are hard to tell apart.

I plan to look up `secondaryButton` and `networkTextView` once, right before the branch. Then the first-time branch only hides `secondaryButton`, `networkTextView` and `text2` and attaches `keyListener`. The other branch becomes two calls: one small private method returns the router name, and another shows the highlighted message for a given name. Both methods are private and new, so nothing outside changes. The listeners in this package call `showPasswordRequiredDialog` and `startActivityForResult`, and both of those stay as they are.

I considered leaving the lookups inside each branch and only extracting the message code. That would keep the duplicated `button2` lookup, though. Fetching views has no side effects, so doing it once before the branch is safe. `passwordField.requestFocus()` runs just before, and finding views does not disturb focus. I also considered passing the router string into one combined helper that both picks and formats. Keeping the name choice separate makes its fallback order easy to read and to test. That order is the data source first, then `getCurrentRouter().getSsid()`, then "error".

The name resolution must keep its exact precedence. If `isDataSourceSet()` is true, it returns `(String) getPendingPair().get(1)` without checking the current router. Otherwise it uses the current router's SSID when the router is non-null, and otherwise "error". For example, with a data source set and a pending pair whose second entry is "Home", the old code shows "Home" in the highlight color, and so does the new path. With no data source and a null current router, both show "error". The message helper keeps the same try/catch, the same log text "Error when setting mNetworkTextView!! Error is - " and the same `String.format` with the `<font color=...>` wrapping. A failure still leaves the layout's text in place. `resolveHighlightColor()` still runs before the branch, so the comment saying it must run before the router message remains true.

In `onDestroy`, the line `boolean wifiEnabled = (currentRouterInfo == null) ? false : currentRouterInfo.isCurrentlyConnected();` followed by `if (wifiEnabled)` reduces to one condition: `currentRouterInfo != null && currentRouterInfo.isCurrentlyConnected()`. Short-circuiting keeps the null case safe. A null router still leaves the stored router untouched. A found router that is not connected still leaves it untouched, and only a found, connected router replaces it. The call still runs after `super.onDestroy()` and only while `isWifiSetupPending()` is true.

The comments need small adjustments. The "Shown if neither a manual network nor router info is available" note moves with the "error" fallback into the name method. The note about formatting failures moves into the message method's doc. The branch comment about first-time setup hiding the change-network button and both texts stays accurate.

A test should pin down a few things. In first-time setup, `button2`, `text1` and `text2` are INVISIBLE and the password field carries the key listener. In the other mode, `text1` shows the pending-pair name when a data source is set, the current router's SSID otherwise, and "error" when neither exists, and `button2` gets the change-network listener. `onDestroy` should replace the current router only when `findCurrentRouter` returns a connected router.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns the name of the network the devices are being connected to: the manually chosen
+     * network if one is pending, otherwise the current router's SSID.
+     */
+    private String resolveRouterName() {
+        if (appSession.isDataSourceSet()) {
+            return (String) appSession.getPendingPair().get(1);
+        }
+        if (appSession.getCurrentRouter() != null) {
+            return appSession.getCurrentRouter().getSsid();
+        }
+        // Shown if neither a manual network nor router info is available.
+        return "error";
+    }
+
+    /**
      * Receive the result from any activity launched from here for result. When a child activity
      * reports that setup is complete, this activity is finished as well.
      *
@@ -124,42 +139,23 @@
         passwordField.setTransformationMethod(null);
         // Focus on text box
         passwordField.requestFocus();
+        // Both modes use the change-network button and the network text.
+        secondaryButton = (Button) findViewById(R.id.button2);
+        networkTextView = (TextView) findViewById(R.id.text1);
         // First-time setup hides the change-network button and both texts, and lets the key
         // listener on the field submit. INVISIBLE keeps their layout space.
         if (appSession.isWifiSetupPending()) {
             // Hide secondary button
-            secondaryButton = (Button) findViewById(R.id.button2);
             secondaryButton.setVisibility(View.INVISIBLE);
             // Hide text
-            ((TextView) findViewById(R.id.text1)).setVisibility(View.INVISIBLE);
+            networkTextView.setVisibility(View.INVISIBLE);
             ((TextView) findViewById(butterknife.R.id.text2)).setVisibility(View.INVISIBLE);
             // Set OK Button
             passwordField.setOnKeyListener(keyListener);
         } else {
-            // Shown if neither a manual network nor router info is available.
-            String routerString = "error";
-            // Get the proper network that was connected to
-            if (appSession.isDataSourceSet()) {
-                routerString = (String) appSession.getPendingPair().get(1);
-            } else if(appSession.getCurrentRouter() != null) {
-                routerString = appSession.getCurrentRouter().getSsid();
-            }
             // Set router name
-            networkTextView = (TextView) findViewById(R.id.text1);
-
-            // If formatting or the color lookup fails, the error is logged and the text keeps its
-            // layout value.
-            try {
-                String message = String.format(getString(R.string.To_connect_PlayFi_devices_to_network_please_enter_password),
-                        "<font color=\"" + this.getResources().getColor(highlightColor) + "\">" + routerString + "</font>");
-                networkTextView.setText(Html.fromHtml(message));
-            } catch (Exception exception) {
-                Logger.error(logTag, logPrefix
-                        + "Error when setting mNetworkTextView!! Error is - ", exception);
-            }
-
+            showNetworkMessage(resolveRouterName());
             // Setup secondary button (Change Networks)
-            secondaryButton = (Button) findViewById(R.id.button2);
             secondaryButton.setOnClickListener(new EnterPasswordSelectNetworkClickListener(this));
         }
 
@@ -169,6 +165,21 @@
         // Sets up the primary button (OK)
         primaryButton = (Button) findViewById(R.id.button1);
         primaryButton.setOnClickListener(new PasswordSubmitClickListener(this));
+    }
+
+    /**
+     * Shows the password prompt naming the given network in the highlight color. If formatting or
+     * the color lookup fails, the error is logged and the text keeps its layout value.
+     */
+    private void showNetworkMessage(String routerName) {
+        try {
+            String message = String.format(getString(R.string.To_connect_PlayFi_devices_to_network_please_enter_password),
+                    "<font color=\"" + this.getResources().getColor(highlightColor) + "\">" + routerName + "</font>");
+            networkTextView.setText(Html.fromHtml(message));
+        } catch (Exception exception) {
+            Logger.error(logTag, logPrefix
+                    + "Error when setting mNetworkTextView!! Error is - ", exception);
+        }
     }
 
     @Override
@@ -180,8 +191,7 @@
         if (appSession.isWifiSetupPending()) {
             List<RouterInfo> routerInfoList = setupFacade.getRouters();
             RouterInfo currentRouterInfo = appSession.findCurrentRouter(routerInfoList);
-            boolean wifiEnabled = (currentRouterInfo == null) ? false : currentRouterInfo.isCurrentlyConnected();
-            if (wifiEnabled) {
+            if (currentRouterInfo != null && currentRouterInfo.isCurrentlyConnected()) {
                 appSession.setCurrentRouter(currentRouterInfo);
             }
         }
